Track playback leans on the heading, distance and interpolation maths for its track points, and these methods do more arithmetic than they need. Coordinate differences are worked out several times within one call, absolute values are taken just before squaring, and a heading along a parallel goes through an arctangent although its answer is fixed. Make these calculations cheaper, since they sit on the path that prepares and moves the marker. Every result must stay exactly as it is now, including headings for vertical lines and for points on the same latitude, and existing callers must keep working without changes.

The three methods that matter here are getLineAngle, getDistance and interpolatePoint. Track playback uses them together: it measures the gap to the next point, interpolates a new point when the gap is too long, and asks for a heading to rotate the marker. That makes them the part of this class where saved arithmetic counts, probably over many points for a long track. Each call is cheap on its own, so I want a modest gain with no numerical risk.

The clearest waste is in interpolatePoint. It calls getDistance, which subtracts the latitudes and longitudes, and then subtracts the same pairs again to scale them. The span and the direction come from the same two numbers, so one pair of differences can serve both. getDistance also wraps each difference in Math.abs before multiplying it by itself, which achieves nothing because the square of a negative number is already positive.

getLineAngle has a similar problem. It obtains a slope, compares it with Double.MAX_VALUE to recognise a vertical line, compares the latitudes, and later subtracts them again to choose the flag. If I take both differences up front, a longitude difference of zero identifies the vertical case directly, and the latitude difference serves the branch, the slope and the flag. The marker round trip disappears from this method, so the file's opening comment, which says getLineAngle tests for the marker, has to be corrected as well.

There is also a case where the arctangent is pure overhead. When both points share a latitude, the slope is zero, possibly negative zero, and its arctangent is zero too. The product with the latitude difference is not below zero, so the flag is 0 and the result is -90. I can return that straight away. It is the same for a point to the east and one to the west. That is odd for a heading, but changing it would alter what playback shows, so I deliberately keep it and say so in the comment.

For the distance I prefer a small private helper that takes the two differences, used by both getDistance and interpolatePoint. Writing the square root out twice would be just as fast but would leave two copies of the formula to keep in step. An additional public method accepting an already known distance could save one more square root, but only if callers changed too, and it would let them pass a span that does not match the points.

I am leaving some tempting shortcuts alone. Folding the division by Math.PI and the multiplication by 180 into one factor, or computing distance / distanceToPoint once in interpolatePoint, would save an operation but could move the last bit of a result through different rounding. So the scaling still multiplies by distance first and divides afterwards, and the angle keeps its order of operations. The flag still depends on the sign of the latitude difference times the slope.

Some values make this concrete. From latitude 0, longitude 0 to latitude 0, longitude 2, the present code gets slope 0, takes its arctangent and arrives at -90; the new code returns -90 before any division. To latitude 1, longitude -1, both give slope -1, flag 180 and an angle of 45. Interpolating 2.5 along the way from the origin to latitude 3, longitude 4 uses a span of 5 and passes 1.5 and 2 to the new LatLng both ways, with two coordinate subtractions instead of four.

A test should pin exact equality rather than a tolerance: headings in all four diagonal directions, due north (0), due south (180), due east and due west (both -90), and distances with the arguments swapped. Coinciding points deserve a case too. Their heading is 180 today and remains so, and interpolating between them still computes zero divided by zero, giving NaN coordinates as it does now. Guarding against that is a separate question of behaviour, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Flat-plane geometry on LatLng points, with latitude as y and longitude as x. It gives slope,
  * intercept, distance in degrees, heading angle and linear interpolation. Double.MAX_VALUE marks a
- * vertical line: getSlope returns it, and getLineAngle and getDistanceToLine test for it.
+ * vertical line: getSlope returns it and getDistanceToLine tests for it. getLineAngle works on the
+ * coordinate differences directly and does not need the marker.
  */
 package com.talritix.assistant.components.common.geo;
 
@@ -17,16 +18,22 @@
     }
 
     public static double getLineAngle(LatLng latLngA, LatLng latLngB) {
-        double k = LatLngMath.getSlope(latLngA, latLngB);
+        double dLat = latLngB.latitude - latLngA.latitude;
+        double dLng = latLngB.longitude - latLngA.longitude;
         // A vertical line has both points on the same longitude. It gives 0 when B lies at a
         // higher latitude than A, else 180.
-        if (k == Double.MAX_VALUE) {
-            if (latLngB.latitude > latLngA.latitude) return 0f;
-            else return 180;
+        if (dLng == 0) {
+            return dLat > 0 ? 0 : 180;
         }
+        // On the same latitude the slope is 0, so the result is −90 whether B lies east or west
+        // of A. No arctangent is needed for that.
+        if (dLat == 0) {
+            return -90;
+        }
+        double k = dLat / dLng;
         // With A at (0,0) and B at lat 1, lng 1: k = 1 and the product is 1, so flag = 0 and the
         // result is 45 + 0 − 90 = −45.
-        float flag = (latLngB.latitude - latLngA.latitude) * k < 0 ? 180F : 0F;
+        float flag = dLat * k < 0 ? 180F : 0F;
         double ret = Math.atan(k) / Math.PI * 180 + flag - 90;
         return ret;
     }
@@ -38,18 +45,27 @@
     }
 
     public static double getDistance(LatLng p1, LatLng p2) {
-        double dx = Math.abs(p1.latitude - p2.latitude);
-        double dy = Math.abs(p1.longitude - p2.longitude);
-        return Math.sqrt(dx * dx + dy * dy);
+        return getLength(p1.latitude - p2.latitude, p1.longitude - p2.longitude);
+    }
+
+    /**
+     * Gives the length in degrees of the span with these differences. Their signs do not matter,
+     * because both are squared.
+     */
+    private static double getLength(double dLat, double dLng) {
+        return Math.sqrt(dLat * dLat + dLng * dLng);
     }
 
     public static LatLng interpolatePoint(LatLng p1, LatLng p2, double distance) {
-        double distanceToPoint = getDistance(p1, p2);
+        // The same differences give both the length of the span and its direction.
+        double dLat = p2.latitude - p1.latitude;
+        double dLng = p2.longitude - p1.longitude;
+        double distanceToPoint = getLength(dLat, dLng);
 
         // The distance is in the same degree units that getDistance returns. It is a fraction of
         // the p1→p2 span, measured from p1.
-        double x = p1.latitude + (p2.latitude - p1.latitude) * distance / distanceToPoint;
-        double y = p1.longitude + (p2.longitude - p1.longitude) * distance / distanceToPoint;
+        double x = p1.latitude + dLat * distance / distanceToPoint;
+        double y = p1.longitude + dLng * distance / distanceToPoint;
 
         return new LatLng(x, y);
     }
